Testing a provider connection does not say whether the upstream gave a model listing at all. An upstream that only confirms the connection is treated as having zero models, exactly like one that answers with an empty listing. Whoever reads the result cannot tell "works, but its models cannot be listed here" from "works, and it serves nothing", and these call for different advice to the user. The test result should state which of the two happened, alongside what it reports today. The credential name, models and elapsed time should stay as they are.

The result of the discovery is one of two kinds, `DiscoveryResult.Listed` or `DiscoveryResult.Verified`. The switch in `execute` turns both into a plain list: the first gives `listed.models()`, the second gives `List.of()`. From then on only the list survives. `Output` carries a credential name, the models and the elapsed milliseconds, so the kind of answer is known inside the method and lost at its edge.

That matters because the two situations ask different things of a user. If the upstream only verifies the connection, an empty model list is expected and the user probably has to enter models by hand. If the upstream does list models and the list is empty, the account or the address is more likely to be at fault. A message built on `models` being empty has to pick one reading and will be wrong for the other.

Take two inputs. In the first, discovery gives a `Listed` whose `models()` is empty, and the test takes 12 ms. In the second, it gives a `Verified`, also in 12 ms. Under the present lines both reach `ProviderModelEnrichment.applyPublished` with an empty list and the same connection, so with the same credential the two outputs are equal in all three components. With the new component, the first output carries `ModelListing.LISTED` and the second `ModelListing.VERIFIED_ONLY`, while the other three values are what they were. A `Listed` with three models also gives `LISTED`, so that value speaks about the listing and not about its size.

I considered making `models` null for the verified case. That would squeeze the information into an existing component, but every reader that iterates the list would then fail on a case that works now. Throwing for a verified-only answer is worse still, since the connection did pass its test. A separate component leaves the present contract alone and lets a reader take up the new fact when it is ready to.

A boolean would carry the same information, but it would sit next to a list and a number and invite the question of what false means. Two named constants answer that where they are read, and they follow the names of the two result kinds. I don't want a third constant for an empty listing: a reader already has the list, and a constant repeating its size could come to disagree with it once enrichment has run.

The mapping goes into a small private method with its own switch over `DiscoveryResult`. The existing switch has no default branch, and I keep it that way in the new one, so a further kind of result has to be classified before the class compiles. I leave the switch that picks the models as it is, and the verified case still passes through enrichment. I expect enrichment of an empty list to give an empty list, but short-circuiting it here would rest on that guess for no gain.

Adding a component changes the canonical constructor of `Output`. The REST resource for providers receives an `Output` from `execute` and does not need to build one, so its call keeps working, and `Input` is untouched. Any test that constructs an `Output` directly would need the fourth argument, which still has to be checked. I put the component last so that the existing order holds, and I don't offer a three-argument constructor, because it would have to invent an answer about the listing. Showing the new fact to users is a later step in the resource, which probably copies the components into its own response.

Tests should pin three cases: a `Listed` with models gives `LISTED` and those models, a `Listed` with none gives `LISTED`, and a `Verified` gives `VERIFIED_ONLY`. The last two belong side by side with the same credential and connection, since telling them apart is the whole point. The verified case should also assert that an output is still returned and that nothing is thrown.

@@ -51,7 +51,9 @@
 
     /**
      * Tests a connection the user is still editing, which may carry unsaved field edits, and
-     * lists the models it serves.
+     * lists the models it serves. The output also says whether the upstream gave a listing at all,
+     * because an upstream that only confirms the connection cannot be told from one that lists
+     * nothing by looking at the models.
      *
      * @throws ProviderNotFoundException when the given provider is not found or not visible to the viewer
      */
@@ -87,13 +89,15 @@
         List<ProviderModel> models =
             switch (result) {
                 case DiscoveryResult.Listed listed -> listed.models();
+                // This is not an empty listing. Output.listing tells the two apart.
                 case DiscoveryResult.Verified verified -> List.of();
             };
         // The listed models are enriched from the published catalog.
         return new Output(
             credential == null ? null : credential.name(),
             ProviderModelEnrichment.applyPublished(models, connection, modelCatalog),
-            elapsed
+            elapsed,
+            listingOf(result)
         );
     }
 
@@ -110,6 +114,17 @@
             .orElseThrow(() -> new ProviderNotFoundException(input.providerId()));
     }
 
+    /**
+     * Says whether the upstream gave a model listing. Every kind of result is named and there is no
+     * default, so a new kind has to be classified here before this class compiles.
+     */
+    private static ModelListing listingOf(DiscoveryResult result) {
+        return switch (result) {
+            case DiscoveryResult.Listed listed -> ModelListing.LISTED;
+            case DiscoveryResult.Verified verified -> ModelListing.VERIFIED_ONLY;
+        };
+    }
+
     public record Input(
         String organizationId,
         String environmentId,
@@ -123,6 +138,22 @@
     public record Output(
         @Nullable String credentialName, // name of the auth profile used for this connection test
         List<ProviderModel> models,
-        long elapsedMillis
+        long elapsedMillis,
+        ModelListing listing // whether the models come from a listing given by the upstream
     ) {}
+
+    /** What a successful connection test learned about the models of the upstream. */
+    public enum ModelListing {
+        /**
+         * The upstream gave a model listing. The listing may be empty, which means that the
+         * upstream reports no models for this connection.
+         */
+        LISTED,
+
+        /**
+         * The upstream confirmed the connection but gave no listing. Missing models say nothing
+         * about what it serves.
+         */
+        VERIFIED_ONLY,
+    }
 }
